The contact list screen can only load every stored contact. Users need to narrow the list by typing part of a name's pinyin, matched case-insensitively and still sorted as usual, without waiting for a server round trip. A blank search should show everyone.

Right now queryFromDb reads the whole local table with dataHelper.queryAll on the io scheduler. It sorts the result by pinyin and hands it to view.showContacts. There is no way to ask for a subset. A search box would have to fetch everything and filter it on the main thread, or it would need a remote query. findContact only looks up one contact by email or phone on the server. The local table already holds everything needed, so the filtering belongs in the same io-side block that reads and sorts.

I am adding an overload of queryFromDb that takes a keyword, and the existing no-argument method delegates to it with null. The list screen calls queryFromDb() today, and that call keeps its exact behaviour. A private filterContacts helper runs before sortContacts inside the try. The filtered list is therefore sorted by the same Collator rules, and any failure is still only logged. I match on getPinYin because it is the one name-like accessor the sort already relies on. I use a contains test after trimming the keyword and lower-casing both sides with Locale.US, which keeps it consistent with the US Collator. I considered filtering through a new query on the data helper, but that helper's API is not under my control here. The in-memory pass over queryAll is cheap for a contact list.

There are a few edge cases. A null or blank keyword returns the list untouched, which includes returning the very same list object, so nothing changes for the no-argument path. A contact whose getPinYin is null is skipped by the filter rather than throwing. The sort would still call trim on it when no keyword is given, as before. An exception inside filtering is caught by the existing catch, so I widen the comment there to mention the filter.

Take stored pinyins "wang" and "li". Today queryFromDb shows both, as li then wang. With queryFromDb(" L ") the keyword becomes "l", only "li" matches, and the view receives a single-element list. queryFromDb("") and queryFromDb() both show li, wang. A test should pin down those three cases and the null-pinyin skip.

@@ -180,13 +180,21 @@
   }
 
   public void queryFromDb() {
+    queryFromDb(null);
+  }
+
+  /**
+   * Shows only the contacts whose pinyin contains the keyword, ignoring case and surrounding
+   * spaces; a null or blank keyword shows every contact.
+   */
+  public void queryFromDb(final String keyword) {
     Observable<List<Contact>> allContactsObservable = Observable.create(new Observable.OnSubscribe<List<Contact>>() {
       @Override
       public void call(Subscriber<? super List<Contact>> subscriber) {
-        // If the query or the sort throws, the error is only logged and neither onNext nor
-        // onCompleted is sent, so the view keeps the list it already shows.
+        // If the query, the filter or the sort throws, the error is only logged and neither onNext
+        // nor onCompleted is sent, so the view keeps the list it already shows.
         try {
-          List<Contact> allContacts = dataHelper.queryAll();
+          List<Contact> allContacts = filterContacts(dataHelper.queryAll(), keyword);
           sortContacts(allContacts);//根据拼音字母进行排序
           subscriber.onNext(allContacts);
           subscriber.onCompleted();
@@ -361,6 +369,19 @@
     });
   }
 
+  private List<Contact> filterContacts(List<Contact> contacts, String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) return contacts;
+    String key = keyword.trim().toLowerCase(Locale.US);
+    List<Contact> result = new ArrayList<>();
+    for (Contact contact : contacts) {
+      String pinYin = contact.getPinYin();
+      if (pinYin != null && pinYin.toLowerCase(Locale.US).contains(key)) {
+        result.add(contact);
+      }
+    }
+    return result;
+  }
+
   /**
    * 根据拼音字母排序
    */
